The POI strings sent with the Step1PoiSubmitted event can contradict each other. The type, detail and name are worked out separately, and each reads the eKYC input state again, so input that changes in between can produce an event whose type says one document and whose details describe another. The detail helper has the same problem within a single call.

All POI values in one event, and the result of each helper call, should describe the input at one moment. For unchanged input, every string must stay as it is today, and existing callers must work unmodified.

The cause is how often the input is read. `trackStep1PoiSubmitted` calls `getPoiType(data)`, then `getPoiDetail(data)`, then `getPoiName(data)`, and none of them shares anything with the others. Each one calls `data.state()` itself. `getPoiDetail` and `getPoiName` also call `getPoiType`, which reads the state again. One event therefore costs five reads, or four when an other-NRC value is filled in, because `getPoiName` then returns before it asks for the type.

Nothing in these functions guarantees that those reads return the same input. `data.state()` is a function call on an input holder, and the holder probably keeps changing while the user moves through the screens. I cannot say how often a change falls between two reads, and it may be rare. Still, the code permits it, and the resulting event looks valid while describing a document that never existed.

A concrete case shows this. Suppose the first read has `passPoiType` "nrc", no other-NRC value, and an entered NRC ID whose value is "X". `getPoiType` returns "NRC". If `passPoiType` becomes "passport" before the next call, `getPoiDetail` and `getPoiName` both return "Passport". The event then carries the type "NRC" with passport details and a passport name. With a single read, the three values are "NRC", "X" and "NRC", which is the input as it stood when the event was prepared.

`getPoiDetail` can even disagree with itself. It stores `state` first and then branches on `getPoiType(data)`, which uses a second read. If the stored state has `passPoiType` "passport" and no entered ID, and the second read has a blank `passPoiType` with `SelectedPoiType.Nrc`, the function enters the NRC branch. There it looks for an ID in the older state and returns "N/A". With one read, the same call returns "Passport". So fixing only the tracking function would not be enough, and the helper needs the same guarantee.

There is a second weakness in the same lines. `getPoiType` returns `VALUE_PASSPORT` and `VALUE_OTHERS`, but the other two functions compare its result with the literals "Passport" and "Others". The two sides match only because the constants hold exactly those texts. If someone changed a constant, `getPoiDetail` and `getPoiName` would fall through to their `else` branches and report "N/A" without any compiler complaint. Since I am rewriting this derivation anyway, the branching should not depend on display text.

My solution is a private class, `PoiSnapshot`, that takes the `EKYCInputData`, calls `data.state()` once when it is constructed, and offers `type`, `name` and `detail`. The document category becomes a small private enum, `PoiKind`, whose entries carry the label to report. `name` and `detail` then work from the enum, and `detail` uses a `when` without an `else`, so a new category would have to be handled there before the code compiles.

The obvious smaller alternative is to read the state in `trackStep1PoiSubmitted` and pass it to the helpers. The public helpers take `EKYCInputData`, though, so each would need a second version that accepts the state or a handful of its fields. `getPoiDetail` alone depends on the pass type, the selected POI, the other-NRC value, its field type and the entered ID. A row of mostly nullable strings in a parameter list is easy to mix up. A class that holds the state keeps those dependencies in one place.

I also considered computing all three strings eagerly and returning them in a plain holder. That would make `getPoiType` and `getPoiName` run `parseRoute` on the other-NRC value, which they do not do today. Making `type`, `name` and `detail` computed properties avoids that: only `detail` reaches `parseRoute`, and only under the conditions that apply now.

The precedence rules must survive the move exactly. A non-blank `passPoiType` wins and is compared in lower case, and any unknown text counts as others. A null or blank one lets `selectedPoi` decide, with `OtherNRC` reported as "NRC". I lower-case the pass type once and then test it for blankness, which gives the same answer as testing the raw text, because lower-casing does not turn whitespace into anything else. I do not trim, so " nrc " with surrounding spaces still gives "Others".

The name has a rule of its own. A filled-in other-NRC value makes the title win over the type, even for a passport, and the others category uses the same title. Both cases fall back to "N/A", so they can share a branch, and every remaining case reports the label of the category. For `passPoiType` "others", a blank `otherNrcValue` and a null `otherNrcTitle`, the result is "N/A" before and after. For `passPoiType` "PASSPORT" with no other-NRC value, it is "Passport" before and after.

The detail for NRC needs the most care. The parsed value is used only if the pass type is "nrc", the other-NRC value is non-blank and the field type is an `OtherNrcFieldType`; otherwise the entered ID is used. In particular, a failed parse must give "N/A" and must not fall back to the entered ID. I keep the nullable result in a private property, `nrcDetail`, and apply `VALUE_NA` to it in one place, so both paths end in the same fallback without mixing.

The public signatures stay, because other code relies on them. Three view models call `trackStep1PoiSubmitted`, and `EKYCSaveProfileViewModel` calls `getPoiType` and `getPoiDetail` one after the other. Each helper now takes its own snapshot, so every single call is consistent, but two separate calls can still observe different input. That limit concerns the caller, and I state it in the header comment so that nobody assumes more than the code gives.

Two comments would otherwise become wrong. The header says that `getPoiType` is the base mapping and that each helper reads the state itself, so it has to describe the snapshot. The documentation of `getPoiName` says that the title is returned before the type is consulted, whereas the category is now worked out on construction; what matters to a reader is that the title takes precedence. In the tracking function I keep the locals `poiType`, `poiDetail` and `poiName`, so the comment about shadowed members remains true and the parameter setting needs no change.

A test should use an input whose state changes with every read. It should check that `trackStep1PoiSubmitted` sends three POI values from the first state, and that `getPoiDetail` alone reads the state once. Beside that, a table over the pass types "nrc", "PASSPORT", "others", "card" and blank, combined with each `SelectedPoiType`, should pin the strings for stable input. The failed parse belongs there too. One assumption still has to be checked: the object that `data.state()` returns should be an immutable value, because a snapshot that holds a live, mutable object would protect nothing.

@@ -1,8 +1,9 @@
 /*
  * Derives the POI and submission strings logged with the Step1PoiSubmitted event from eKYC input
- * state and KYC status, then sends that event. getPoiType is the base mapping that getPoiName and
- * getPoiDetail branch on, and each helper reads data.state() itself, so they can be called in any
- * order. trackStep1PoiSubmitted computes all four strings, builds the event, sets its parameters
+ * state and KYC status, then sends that event. PoiSnapshot does the POI mapping from a single
+ * data.state() read. getPoiType, getPoiName and getPoiDetail take a new snapshot per call, so they
+ * can be called in any order, but two calls may see different input. trackStep1PoiSubmitted takes
+ * its three POI strings from one snapshot, then builds the event, sets its parameters
  * and hands the collected values to the tracker.
  */
 package welvovan.feature.ekyc.domain.logging
@@ -34,26 +35,69 @@
     private const val PASS_POI_PASSPORT = "passport"
     private const val PASS_POI_OTHERS = "others"
 
+    private enum class PoiKind(val label: String) {
+        NRC("NRC"),
+        PASSPORT(VALUE_PASSPORT),
+        OTHERS(VALUE_OTHERS)
+    }
+
     /**
-     * When an other-NRC value is filled in, the other-NRC title is returned before the POI type is
-     * consulted. For example, passPoiType "others" with a blank otherNrcValue and a null
+     * Reads data.state() once, so that all strings taken from one instance describe the same input.
+     */
+    private class PoiSnapshot(data: EKYCInputData) {
+        private val state = data.state()
+        private val passPoiType = state.passPoiType?.lowercase()
+
+        private val kind = when {
+            // The inner when has no else branch, so it must cover every SelectedPoiType; an
+            // OtherNRC selection is reported as "NRC".
+            passPoiType.isNullOrBlank() -> when (state.selectedPoi) {
+                SelectedPoiType.Nrc -> PoiKind.NRC
+                SelectedPoiType.Passport -> PoiKind.PASSPORT
+                SelectedPoiType.OtherNRC -> PoiKind.NRC
+            }
+            passPoiType == PASS_POI_NRC -> PoiKind.NRC
+            passPoiType == PASS_POI_PASSPORT -> PoiKind.PASSPORT
+            // PASS_POI_OTHERS and any unknown value.
+            else -> PoiKind.OTHERS
+        }
+
+        val type: String get() = kind.label
+
+        val name: String
+            get() = if (!state.otherNrcValue.isNullOrBlank() || kind == PoiKind.OTHERS) {
+                state.otherNrcTitle ?: VALUE_NA
+            } else {
+                kind.label
+            }
+
+        val detail: String
+            get() = when (kind) {
+                PoiKind.NRC -> nrcDetail ?: VALUE_NA
+                PoiKind.PASSPORT -> VALUE_PASSPORT
+                PoiKind.OTHERS -> VALUE_TRIFOLD
+            }
+
+        private val nrcDetail: String?
+            get() {
+                val otherNrcValue = state.otherNrcValue
+                return if (passPoiType == PASS_POI_NRC &&
+                    !otherNrcValue.isNullOrBlank() && state.otherNrcFieldType is OtherNrcFieldType
+                ) {
+                    parseRoute(otherNrcValue)?.value
+                } else {
+                    state.enteredNrcID?.value
+                }
+            }
+    }
+
+    /**
+     * When an other-NRC value is filled in, the other-NRC title takes precedence over the POI type.
+     * For example, passPoiType "others" with a blank otherNrcValue and a null
      * otherNrcTitle gives "N/A".
      */
     fun getPoiName(data: EKYCInputData): String {
-        val state = data.state()
-        val isOtherNrc = !state.otherNrcValue.isNullOrBlank()
-        if (isOtherNrc) {
-            return state.otherNrcTitle ?: VALUE_NA
-        }
-        val poiType = getPoiType(data)
-        return when (poiType) {
-            "NRC" -> "NRC"
-
-            "Passport" -> "Passport"
-            "Others" -> state.otherNrcTitle ?: VALUE_NA
-
-            else -> VALUE_NA
-        }
+        return PoiSnapshot(data).name
     }
 
     /**
@@ -62,25 +106,7 @@
      * passPoiType lets selectedPoi decide.
      */
     fun getPoiType(data: EKYCInputData): String {
-        val state = data.state()
-        val passPoiType = state.passPoiType
-
-        return if (!passPoiType.isNullOrBlank()) {
-            when (passPoiType.lowercase()) {
-                "nrc" -> "NRC"
-                "passport" -> VALUE_PASSPORT
-                "others" -> VALUE_OTHERS
-                else -> VALUE_OTHERS
-            }
-        } else {
-            // This when has no else branch, so it must cover every SelectedPoiType; an OtherNRC
-            // selection is reported as "NRC".
-            when (state.selectedPoi) {
-                SelectedPoiType.Nrc -> "NRC"
-                SelectedPoiType.Passport -> VALUE_PASSPORT
-                SelectedPoiType.OtherNRC -> "NRC"
-            }
-        }
+        return PoiSnapshot(data).type
     }
 
     /**
@@ -90,24 +116,7 @@
      * path falls back to "N/A".
      */
     fun getPoiDetail(data: EKYCInputData): String {
-        val state = data.state()
-        val otherNrcValue = state.otherNrcValue
-
-        return when (getPoiType(data)) {
-            "NRC" -> {
-                if (state.passPoiType?.lowercase() == PASS_POI_NRC &&
-                    !otherNrcValue.isNullOrBlank() && state.otherNrcFieldType is OtherNrcFieldType
-                ) {
-                    parseRoute(otherNrcValue)?.value ?: VALUE_NA
-                } else {
-                    state.enteredNrcID?.value ?: VALUE_NA
-                }
-            }
-
-            "Passport" -> VALUE_PASSPORT
-            "Others" -> VALUE_TRIFOLD
-            else -> VALUE_NA
-        }
+        return PoiSnapshot(data).detail
     }
 
     /**
@@ -140,9 +149,10 @@
         backOcrStatusCode: String?
     ) {
         val submissionType = getSubmissionType(info)
-        val poiType = getPoiType(data)
-        val poiDetail = getPoiDetail(data)
-        val poiName = getPoiName(data)
+        val poi = PoiSnapshot(data)
+        val poiType = poi.type
+        val poiDetail = poi.detail
+        val poiName = poi.name
 
         // Inside apply, the locals submissionType and poiType shadow the event's members of the
         // same names, so the members are reached through this. while the plain names give the
